A device record can carry the deveUi and sim it had before a swap, but those two values are only reachable as bare public fields. Nothing on the record says whether a swap actually happened, so every screen that wants to know has to compare old and new values itself and decide how to treat blanks. The device should answer for itself whether its deveUi, its sim, or either one was replaced. An empty or unchanged old value must not count as a swap. The old values should also get the same accessors every other field has.

This class is the list item for one device. Next to `deveUi` and `sim` it holds `oldDeveUi` and `oldSim`. The comment on `oldDeveUi` says outright that these two have no accessors and are read and written as public fields. Every other field has a getter and a setter, and callers already go through them: the add-point screen calls `setDeveUi`, `getSim` and `getDeviceModelId` on `installe.device`. The two old values are the odd ones out.

The bigger gap is meaning. A populated `oldDeveUi` on its own does not tell a caller much. It could hold the same value as `deveUi`, it could be an empty string, or it could carry stray whitespace from a scan. Any screen that wants to show a "replaced" marker, or take the replacement path when the record is sent back, has to write its own comparison. Two screens would likely disagree about blanks. The rule belongs on the record itself.

So I want three questions the device can answer: was its deveUi replaced, was its sim replaced, and was either replaced. I also want plain get/set pairs for the two old fields so they match the rest of the class. The public fields stay. Other code probably assigns them directly, and the setters simply write the same field.

A swap counts only when there is a previous value, there is a current value, and they differ. If `oldDeveUi` is null or blank, nothing is known about a previous unit, so the answer is false. If the current value is null or blank, the device has been cleared rather than swapped for another unit. Reporting a replacement there would point a screen at an empty identifier, so that case is also false. Both sides are trimmed before comparing, because a code read off a label and a code typed by hand can differ only by a trailing space. That should not look like a different device. Case is kept: identifiers are compared exactly, as any other code in the class would compare them.

All three checks share one private static helper that takes the old and the current string. The deveUi and sim rules are then the same rule by construction. A later change to how blanks are treated happens in one place.

Naming needs care. This record is most likely serialized when it goes to the server, and some JSON libraries treat any public `getX` or `isX` method as a property. An `isReplaced()` method could then add a new key to the outgoing payload and change a format the server relies on. The existing `getAlertValueShow` already shows that getter-shaped methods here are probably picked up by bindings or serializers. So I name the checks `hasReplacedDeveUi()`, `hasReplacedSim()` and `hasReplacement()`. A `has` prefix is not read as a bean property by the common libraries. The new `getOldDeveUi` and `getOldSim` are different: they expose fields that are already public and already serialized under the same names, so they add no new property.

Some examples. Take `oldDeveUi = "A1B2"` and `deveUi = "C3D4"`. Today nothing on the class answers the question, and a caller has to compare the fields itself. With the new code, `hasReplacedDeveUi()` returns true, and so does `hasReplacement()`. Now take `oldDeveUi = "A1B2 "`, `deveUi = "A1B2"`, `oldSim = null` and `sim = "1380000"`. After trimming, the deveUi values are equal, so `hasReplacedDeveUi()` is false. `oldSim` is null, so `hasReplacedSim()` is false too, and `hasReplacement()` is false.

Several comments become false or incomplete. The comment on `oldDeveUi` claims there are no accessors. I rewrite it to say what the field holds, that it is also reachable through the new pair, and where the check lives. `oldSim` gets a matching short comment. The class header mentions the old values only in passing, so I add a sentence on what they record and that the checks report a swap. The alert threshold caches, the show getters and `getLayoutType` are untouched, and `getLayoutType` still returns 1001.

Callers keep working. `new DeviceVO()` in the gateway and point screens still builds an item with all old values null, so every check starts out false. The binding classes still call `getDeveAddr`, `getSensorBatchNo`, `getSensorPdDate` and `getDeviceModel`, and those do not change. `InstalleVO` reads `device.deviceModel` and `device.bindGateway` as fields, and those stay public. The `@NotNull` on `deveUi` is only a marker, as the setter's comment says, so the helper has to tolerate a null current value anyway. It does, by answering false.

I keep this change out of `setDeveUi` and `setSim`. Making them copy the previous value into the old field automatically would change what existing callers get. Scanning a first device into a fresh record would then look like a swap from null. Setting the old values stays explicit, which is how the fields are filled today.

A test should pin down the helper's edges through the public checks. Both-null gives false. An old value with a blank current value gives false. A blank old value with a real current value gives false. Equal values differing only by surrounding spaces give false. Distinct values give true. `hasReplacement()` is true when only the sim differs and when only the deveUi differs. A round trip through `setOldDeveUi` and `getOldDeveUi` should also show the public field and the accessor reading the same value.

@@ -4,7 +4,8 @@
  * the gateway it is tied to with loop and channel numbers, its type and model, and where it sits
  * (point, space, building). Most fields are public and also have getters and setters. The two show
  * getters turn the thresholds into display text, and getLayoutType returns one fixed value for
- * every instance.
+ * every instance. oldDeveUi and oldSim record the values a device had before a swap, and the
+ * hasReplaced checks tell whether such a swap actually took place.
  */
 package com.velteria.installlibrary.vo;
 
@@ -19,8 +20,9 @@
     @NotNull
     public String deveUi;
     /**
-     * oldDeveUi and oldSim have no accessors in this class, so they are read and written as public
-     * fields.
+     * The deveUi this device had before it was swapped for another unit; empty or null when the
+     * device was never replaced. Still a public field, and also reachable through
+     * getOldDeveUi/setOldDeveUi. See hasReplacedDeveUi.
      */
     public String oldDeveUi;
     public String deveAddr;
@@ -40,6 +42,10 @@
     private String slertMaxValueShow;
 
     public String sim;
+    /**
+     * The sim this device used before its card was changed; empty or null when it was never
+     * changed. See hasReplacedSim.
+     */
     public String oldSim;
     public String imsi;
     public String iccid;
@@ -115,6 +121,22 @@
         this.deveUi = deveUi;
     }
 
+    public String getOldDeveUi() {
+        return oldDeveUi;
+    }
+
+    public void setOldDeveUi(String oldDeveUi) {
+        this.oldDeveUi = oldDeveUi;
+    }
+
+    /**
+     * True when an earlier deveUi is recorded and the current deveUi is a different, non-blank
+     * value, i.e. the device was swapped for another unit. Surrounding blanks are ignored.
+     */
+    public boolean hasReplacedDeveUi() {
+        return isReplacement(oldDeveUi, deveUi);
+    }
+
     public String getDeveAddr() {
         return deveAddr;
     }
@@ -162,6 +184,22 @@
         this.sim = sim;
     }
 
+    public String getOldSim() {
+        return oldSim;
+    }
+
+    public void setOldSim(String oldSim) {
+        this.oldSim = oldSim;
+    }
+
+    /**
+     * True when an earlier sim is recorded and the current sim is a different, non-blank value.
+     * Surrounding blanks are ignored.
+     */
+    public boolean hasReplacedSim() {
+        return isReplacement(oldSim, sim);
+    }
+
     public String getImsi() {
         return imsi;
     }
@@ -272,6 +310,26 @@
 
     public void setCrcDataJointLabel(String crcDataJointLabel) {
         this.crcDataJointLabel = crcDataJointLabel;
+    }
+
+    /**
+     * True when either the deveUi or the sim of this device has been replaced.
+     */
+    public boolean hasReplacement() {
+        return hasReplacedDeveUi() || hasReplacedSim();
+    }
+
+    /**
+     * A value counts as replaced only when both the old and the current value are non-blank and
+     * they differ once surrounding blanks are trimmed.
+     */
+    private static boolean isReplacement(String oldValue, String currentValue) {
+        if (oldValue == null || currentValue == null) {
+            return false;
+        }
+        String previous = oldValue.trim();
+        String current = currentValue.trim();
+        return !previous.isEmpty() && !current.isEmpty() && !previous.equals(current);
     }
 
     /**
